TextStyles offers fifteen text styles, each with exactly one weight. A screen that has to stress a title, a label or a few words of body text has no style for it, so it must pick a weight on the spot, and two screens can easily disagree. Give every style a heavier partner named after it with the suffix Emphasized, such as displayLargeEmphasized. A partner must differ from its regular style in weight only, must never be lighter, and must follow the regular style when its typography values change. The fifteen existing styles must stay exactly as they are.

TextStyles builds fifteen styles when the object is first accessed. According to its header comment, each one is a copy of the default style with family, weight, size, line height and letter spacing taken from one AppTypography group. That gives every style exactly one weight, and nothing in the object says what a stressed version of a style looks like.

A caller who needs stress can still call copy on a style and set fontWeight. The trouble is that the choice of weight then lives at the call site. One screen can use SemiBold and another Bold on top of the same style, and neither is wrong by any rule written here. The object is the place where text styles are decided, so the heavier variant belongs here too.

I add one partner per style and name it with the suffix Emphasized, so that displayLargeEmphasized sits next to displayLarge. The suffix keeps the pair together in completion and makes the relation obvious. All fifteen styles get a partner, because a partial set would send callers back to picking weights by hand for the styles that were left out.

The most direct alternative is to write each partner the way the regular styles are written, with five AppTypography fields passed to baseStyle.copy. I decide against it because the header already warns that the style names and the groups they read differ. For example, the letter spacing just above the place for displayLargeEmphasized comes from cardHeadline. Repeating that mapping fifteen times gives fifteen chances to pair a style with the wrong group.

Deriving each partner from the finished regular style avoids this. The expression displayLarge.emphasized() cannot read a different group from displayLarge, and a later change to the cardHeadline values reaches both styles. It also means that AppTypography needs no new fields, which matters because its values are defined elsewhere and I want this to stay within the one object.

The next question is which weight to use. A fixed Bold is simple, but it fails for a style that is already Bold, where the partner would look identical, and for an ExtraBold one, where it would be lighter. The groups have independent weights, so I use a rule relative to the regular weight: add 200, which is two named steps on the usual scale, and stop at FontWeight.Black, which is 900.

Take a group whose weight is 400. Today its style has weight 400 and there is nothing else to use. With the new code the regular style still has weight 400 and its partner has 400 + 200 = 600, which is SemiBold. For a group at 700 the sum is 900, so the partner is Black. A step of only 100 would turn 400 into 500, and that difference is easy to miss in running text.

The upper end needs care. At 800 the sum is 1000, which the limit brings down to 900, so the partner is still heavier. At 900 the limit gives 900 again, and the function returns the weight it received. FontWeight also accepts values above 900, and for 950 a plain limit would produce 900, a lighter result. The comparison heavier > weight.weight prevents that and keeps 950. In those last two cases the partner equals the regular style, which I accept and state in the comment, because the named scale has nothing heavier to offer.

The fontWeight property of TextStyle is nullable, so the helper needs a fallback for null. I use FontWeight.Normal, since that is how Compose treats a missing weight. The regular styles all set a weight from their group, so this branch is probably never taken, but the type requires it and Normal is the honest value.

Inside the helper, the call copy(fontWeight = ...) resolves to the member function of TextStyle. The private overload described in the header takes the three sizes as packed longs and does not fit a call with a weight alone. The sizes of a finished style are already unpacked, so nothing goes through unpackTextUnit a second time, and size, line height and letter spacing carry over as they are, including an unspecified one.

Because only the weight differs, switching between a style and its partner keeps the line height. The glyphs are usually wider at a heavier weight, however, so a tight single line can still wrap or be cut off. That is a property of heavier type, and I do not try to compensate with smaller letter spacing, since that would be a design decision nobody has made here. Whether the font families supply a real cut for each resulting weight is also something to check against the fonts; otherwise Compose picks the nearest available one or synthesizes a bolder look.

Order matters inside the object, because property initializers run from top to bottom. A partner declared above its regular style would not compile, because its initializer would use a property that is not initialized yet. I therefore put the display partners directly after their styles and the other partners at the end of their family of three. The helper functions can sit at the bottom of the file, since functions have no initialization order and the step is a compile-time constant.

Some comments have to move along. The header says that fifteen styles are built and that each takes its values from a group, which is no longer the whole picture once there are thirty, so it now describes both kinds. The comment on baseStyle also counts fifteen styles. Its statement holds for the partners as well, because they copy a style that already kept those defaults, so only the count changes there.

A test should go through all fifteen pairs and check that partner.copy(fontWeight = regular.fontWeight) equals the regular style, which proves that weight is the only difference and that no pair is crossed. It should also check that each partner is never lighter than its regular style. The rule itself deserves the values 400, 700, 800, 900 and 950, with 600, 900, 900, 900 and 950 as results; since the helper is private, such a test would need it to be made internal or would have to rely on the weights the groups happen to hold.

@@ -1,10 +1,16 @@
 /*
- * Builds fifteen Compose text styles once, on first access of the object, each a copy of the
- * default style with family, weight, size, line height and letter spacing taken from one
- * AppTypography group. The private copy overload below takes the three sizes as packed longs,
- * turns each into sp, em or an unspecified unit through unpackTextUnit, and then calls the regular
- * TextStyle copy. The style names here and the group each one reads differ, so check the source
- * group before changing a style.
+ * Builds thirty Compose text styles once, on first access of the object: fifteen regular styles
+ * and an emphasized partner for each of them.
+ *
+ * A regular style is a copy of the default style with family, weight, size, line height and letter
+ * spacing taken from one AppTypography group. The private copy overload below takes the three sizes
+ * as packed longs, turns each into sp, em or an unspecified unit through unpackTextUnit, and then
+ * calls the regular TextStyle copy. The style names here and the group each one reads differ, so
+ * check the source group before changing a style.
+ *
+ * An emphasized style is a copy of its regular partner in which only the weight differs. It reads
+ * no AppTypography group itself, so it follows every change made to the regular style. It has to be
+ * declared below that style, because the properties are initialized from top to bottom.
  */
 package app.theme
 
@@ -19,7 +25,7 @@
 
     /**
      * Every property not set in a copy call, such as color or alignment, keeps its value from
-     * TextStyle.Default in all fifteen styles.
+     * TextStyle.Default in all thirty styles.
      */
     private val baseStyle = TextStyle.Default
 
@@ -35,6 +41,12 @@
     )
 
     /**
+     * displayLarge at a heavier weight. It follows the cardHeadline group through displayLarge, so
+     * a change to that group reaches both styles.
+     */
+    val displayLargeEmphasized = displayLarge.emphasized()
+
+    /**
      * Reads the titleLarge group, so editing that group changes this style and not
      * TextStyles.titleLarge.
      */
@@ -47,6 +59,12 @@
     )
 
     /**
+     * displayMedium at a heavier weight. Like displayMedium it follows the titleLarge group, which
+     * has no effect on titleLargeEmphasized.
+     */
+    val displayMediumEmphasized = displayMedium.emphasized()
+
+    /**
      * displaySmall reads the bodyLarge group.
      */
     val displaySmall = baseStyle.copy(
@@ -58,6 +76,11 @@
     )
 
     /**
+     * displaySmall at a heavier weight, following the bodyLarge group through displaySmall.
+     */
+    val displaySmallEmphasized = displaySmall.emphasized()
+
+    /**
      * headlineLarge, headlineMedium and headlineSmall read the displayLarge, displayMedium and
      * displaySmall groups, in that order.
      */
@@ -86,6 +109,16 @@
     )
 
     /**
+     * The three headline styles at a heavier weight. They follow the displayLarge, displayMedium
+     * and displaySmall groups, which the emphasized display styles above do not.
+     */
+    val headlineLargeEmphasized = headlineLarge.emphasized()
+
+    val headlineMediumEmphasized = headlineMedium.emphasized()
+
+    val headlineSmallEmphasized = headlineSmall.emphasized()
+
+    /**
      * The three title styles read the three headline groups, from large to small.
      */
     val titleLarge = baseStyle.copy(
@@ -113,6 +146,16 @@
     )
 
     /**
+     * The three title styles at a heavier weight, for a title that has to stand out among others
+     * of the same size, such as the selected one.
+     */
+    val titleLargeEmphasized = titleLarge.emphasized()
+
+    val titleMediumEmphasized = titleMedium.emphasized()
+
+    val titleSmallEmphasized = titleSmall.emphasized()
+
+    /**
      * bodyLarge reads titleMedium, bodyMedium reads labelLarge and bodySmall reads bodyMedium, so
      * the body styles do not follow one source scale.
      */
@@ -141,6 +184,16 @@
     )
 
     /**
+     * The three body styles at a heavier weight. Size and line height match the regular style, so
+     * stressed words can stand in the same paragraph as regular ones.
+     */
+    val bodyLargeEmphasized = bodyLarge.emphasized()
+
+    val bodyMediumEmphasized = bodyMedium.emphasized()
+
+    val bodySmallEmphasized = bodySmall.emphasized()
+
+    /**
      * The label styles read groups outside the usual scale: sectionTitle, bodyEmphasis and
      * buttonLabel, from large to small.
      */
@@ -167,6 +220,16 @@
         lineHeight = AppTypography.buttonLabelLineHeight,
         letterSpacing = AppTypography.buttonLabelLetterSpacing,
     )
+
+    /**
+     * The three label styles at a heavier weight. labelMedium reads a group named bodyEmphasis but
+     * is still a regular style here, and labelMediumEmphasized goes up from its weight.
+     */
+    val labelLargeEmphasized = labelLarge.emphasized()
+
+    val labelMediumEmphasized = labelMedium.emphasized()
+
+    val labelSmallEmphasized = labelSmall.emphasized()
 }
 
 /** copy() for the AppTypography fields, whose sizes Java holds as packed TextUnit longs. */
@@ -183,3 +246,23 @@
     0x200000000L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** How far an emphasized style goes up in weight: two named steps, such as Normal to SemiBold. */
+private const val EMPHASIS_WEIGHT_STEP = 200
+
+/**
+ * This style with the weight emphasizedWeight gives for its own, and every other property kept. The
+ * sizes are already unpacked at this point, so this calls the regular TextStyle copy.
+ */
+private fun TextStyle.emphasized(): TextStyle =
+    copy(fontWeight = emphasizedWeight(fontWeight ?: FontWeight.Normal))
+
+/**
+ * The given weight raised by EMPHASIS_WEIGHT_STEP, but not beyond FontWeight.Black. A weight that is
+ * Black or heavier already is returned as it is, so the result is never lighter than the input.
+ */
+private fun emphasizedWeight(weight: FontWeight): FontWeight {
+    // For example, 400 gives 600, while 700 and 800 both give 900.
+    val heavier = minOf(weight.weight + EMPHASIS_WEIGHT_STEP, FontWeight.Black.weight)
+    return if (heavier > weight.weight) FontWeight(heavier) else weight
+}
